The exercise detail row always shows distance and average speed from the distance stored on the record. The adapter can already be built with the recorded track points, but it never uses them, so the extra constructor argument has no effect. When a track is available, the row should show the distance measured along it, and the average speed should follow from that distance. Screens that load the track after the adapter exists need a way to hand the points over and have the row redraw. Records without a usable track should keep showing their stored distance.

Today initGpsData reads the distance with Float.parseFloat(pathRecord.getMDistance()). It converts that through ResolveData.getShowDistance and derives the average speed from the converted value. The run, bike and hike rows all end with this call, so it decides the distance and speed that stay on screen. The four-argument constructor stores its points in mLatLngListGoogle. The only reader of that field is getDistanceGoogle, and nothing calls getDistanceGoogle. The track points are accepted and then ignored.

getDistanceGoogle already does the measuring. It sums Location.distanceBetween over consecutive legs in metres and divides by 1000 once at the end. With no points it returns Float.valueOf(pathRecord.getMDistance()) unchanged, which means it treats the stored distance as kilometres too. The simplest complete step is to let initGpsData ask getDistanceGoogle for the distance instead of parsing mDistance itself. Everything after that line stays as it is: the string conversion, getShowDistance, the speed formula and the two setText calls. A null list falls back to exactly the value used today. Float.valueOf and Float.parseFloat parse the same way, so a non-numeric mDistance still throws NumberFormatException, as the comment on initGpsData already says.

One case in getDistanceGoogle needs attention once it is live. A list with exactly one point skips the loop and returns 0. A track that has only just started, or a record with a single fix, would then show zero distance and zero speed even when the record stores a real distance. A single point has no leg to measure, so I treat any list with fewer than two points like an empty one and fall back to the stored distance. Before this change that case never ran, so nothing that works today changes.

I could instead compute the track distance in each constructor and cache it. That would not help screens that receive the points later. It also duplicates what a rebind already does: getItemCount is 1, and the run, bike and hike binds end in initGpsData. So I add a public setter next to setHeart that follows the same pattern. It stores the list and calls notifyDataSetChanged, and the single row rebinds with the new distance. The three-argument constructor stays valid: it leaves the list null, and the row keeps using mDistance until points arrive.

The other-layout row never calls initGpsData, so it shows no distance either before or after. Only the run, bike and hike rows are affected. The list is kept by reference, like the existing constructor does. If a caller mutates the list and then calls the setter again, the row still redraws from its current contents.

Example: a record with mDistance "5" and duration 1800, built with a track whose legs measure 400 m and 600 m. Today distanceGoogle is 5.0, the distance button shows getShowDistance("5.0"), and with kilometres shown as they are, the speed is 3600*5/1800 = 10. After the change, getDistanceGoogle returns 1000/1000 = 1.0. The button shows getShowDistance("1.0") and the speed becomes 3600*1/1800 = 2. The same record built with the three-argument constructor, or given a single point, still shows 5.0 and 10.

Three comments have to change with this. The field comment says the points come only from the four-argument constructor. The three-argument constructor's comment says getDistanceGoogle "would" fall back. The initGpsData comment says both values come from mDistance. I also rewrite the comment inside getDistanceGoogle that describes the single-point result, so it matches the new fallback.

A test should check three things. A null list, an empty list and a one-point list all give the stored distance. A two-leg track of 400 m and 600 m gives 1.0. After the setter is called on an adapter built with the three-argument constructor, the next bind shows the track distance and the matching speed.

@@ -40,8 +40,8 @@
     private static final String TAG = "ExerciseRecordHistoryAd";
     private Context mContext;
     /**
-     * Track points, set only by the four-argument constructor and read only by getDistanceGoogle;
-     * the three-argument constructor leaves it null.
+     * Track points, set by the four-argument constructor or setLatLngs and read only by
+     * getDistanceGoogle; the three-argument constructor leaves it null until setLatLngs is called.
      */
     List<LatLng> mLatLngListGoogle;
     PathRecord pathRecord;
@@ -63,8 +63,17 @@
     }
 
     /**
-     * mLatLngListGoogle stays null with this constructor, so getDistanceGoogle would fall back to
-     * the record's stored distance.
+     * Replaces the track points used for distance and average speed and redraws the row. Passing
+     * null or fewer than two points makes the row show the record's stored distance again.
+     */
+    public void setLatLngs(List<LatLng> latLngs) {
+        this.mLatLngListGoogle = latLngs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * mLatLngListGoogle stays null with this constructor, so getDistanceGoogle falls back to the
+     * record's stored distance until setLatLngs provides track points.
      */
     public TrackRecordDetailBaiDUAdapter(Context context, PathRecord pathRecord, int heart) {
         this.mContext = context;
@@ -306,12 +315,13 @@
     }
 
     /**
-     * Writes average speed and distance, both derived from the record's mDistance after conversion
-     * by ResolveData.getShowDistance. Float.parseFloat throws NumberFormatException if mDistance
-     * is not numeric.
+     * Writes average speed and distance, both derived from getDistanceGoogle after conversion by
+     * ResolveData.getShowDistance: the track length when at least two points are known, otherwise
+     * the record's mDistance. The fallback throws NumberFormatException if mDistance is not
+     * numeric.
      */
     private void initGpsData(int duration, Button button_exercise_speed, Button button_exercise_distance, PathRecord pathRecord) {
-        final float distanceGoogle = Float.parseFloat(pathRecord.getMDistance());
+        final float distanceGoogle = getDistanceGoogle(mLatLngListGoogle, pathRecord);
         NumberFormat nfDistance = NumberFormat.getNumberInstance();
         nfDistance.setMaximumFractionDigits(2);
         String showDistance = ResolveData.getShowDistance(String.valueOf(distanceGoogle));
@@ -482,9 +492,9 @@
      */
     private float getDistanceGoogle(List<LatLng> latLngList, PathRecord pathRecord) {
         float totalDistance = 0.0f;
-        // With no points it returns the record's stored distance unchanged, without dividing by
-        // 1000. A single point skips the loop and returns 0.
-        if (latLngList == null || latLngList.size() == 0) {
+        // With fewer than two points there is no leg to measure, so it returns the record's stored
+        // distance unchanged, without dividing by 1000.
+        if (latLngList == null || latLngList.size() < 2) {
             return Float.valueOf(pathRecord.getMDistance());
         }
         for (int i = 0; i < latLngList.size() - 1; i++) {
